The tail average is worked out in binary floating point throughout. A confidence level such as 99.6 or 99.9 has no exact binary form, so the number of scenarios to use lands a hair above or below the whole number it should be. That can pull an extra scenario into the sum with a tiny weight. Because the result is rounded up at the end, a tiny error can also move the reported loss up by one whole unit. The loss figures should follow the decimal inputs exactly. Inputs with no such error should give the same figures as today.

For each key, the calculation takes the confidence level, works out how many scenarios fall into the tail, sums the lowest ones, divides by the tail size, negates the result and rounds it up. Every step uses double. The tail size is scenarioCount * ((100 - confidenceLevel) / 100), so it already depends on how the confidence level is stored. The fractional part comes from subtracting the truncated value. Math.ceil decides how many entries to read, the fractional part weights the last one, and a final Math.ceil turns the average into the stored loss.

The weak point is the pairing of inexact binary values with two ceilings. In double, 100 - 99.6 is 0.4000000000000057, not 0.4. For 250 scenarios the tail size becomes about 1.000000000000014 instead of 1. Math.ceil then gives 2, and scenarioUseDecimal is about 1.4e-14 rather than 0. So the sum reads the second-lowest scenario with a weight of about 1.4e-14 and divides by a divisor just over 1. With a lowest value of -100 and a second of -50, the average is a weighted mean just above -100, and the figure still rounds up to 100. It is only right because the error happens to point in a harmless direction.

The other direction is worse. 100 - 99.9 is 0.09999999999999432, so 1000 scenarios give a tail size just under 1, about 0.99999999999994. The fractional part is then not 0, so the lowest value goes through the weighted branch. It is multiplied by that weight and later divided by the same number. Whether the average comes back as exactly -100 or one unit in the last place beyond it depends on two separate roundings. In the second case averageReverse is a fraction above 100, Math.ceil reports 101, and that inflated figure goes into calcRetMap and possibly calcSignRetMap. An overstated loss in a risk figure is a real defect, however rare.

The fix is to do the arithmetic in exact decimal with BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. That recovers 99.6 and 99.9 as they were entered. From there, 250 times (100 - 99.6) divided by 100 is exactly 1.0, and 1000 times (100 - 99.9) divided by 100 is exactly 1.0. Dividing by 100 always ends in a finite decimal, so the plain exact divide cannot throw.

I considered two cheaper options that the present code suggests. One is to compare against a small epsilon before each Math.ceil. But any tolerance is an arbitrary constant, and it would also swallow real fractions near a whole number. The other is to scale the confidence level to an integer, such as basis points. That assumes a fixed granularity the data may not respect. Exact decimals need neither assumption. Where the double value was exact, they give the same numbers as today.

The only step that is not exact is the division of the sum by the tail size, since a quotient like one third does not end. I use MathContext.DECIMAL128, which keeps 34 significant digits. That is far more than long P&L values and scenario counts carry, so rounding at that point cannot push a result across a whole number for realistic inputs. When the true quotient is a whole number, the division returns it exactly, and that is the case the final ceiling is sensitive to.

The ceilings become setScale(0, RoundingMode.CEILING) and the truncation becomes setScale(0, RoundingMode.DOWN), both followed by longValue. DOWN matches the current (long) cast, which truncates toward zero. So a negative tail size from a confidence above 100 still splits as it does now: -2.5 gives a whole part of -2 and a fractional part of -0.5. The tests for "decimal not zero" and "reverse greater than zero" become signum checks. The summing helper returns BigDecimal and adds each long through BigDecimal.valueOf, so summing many large values no longer loses precision either.

The zero-size tail needs care. Today an empty scenario map or a confidence of 100 gives 0 / 0 = NaN. The NaN fails the averageReverse > 0 test, so 0 goes into calcRetMap, and (long) Math.ceil(NaN) is 0 for the sign map. BigDecimal would throw ArithmeticException on a zero divisor. So when the tail size has signum 0, I set the average to zero, which again stores 0 in both maps. A confidence above 100 gives a negative tail size. The loop then reads nothing, the sum is zero, and zero divided by a non-zero negative is zero, which again stores 0 as today.

The worked example in the comments still holds. 250 scenarios at 99 give a tail size of 2.50, a round-up of 3 and a fractional part of 0.5. With lowest values -100, -81 and -60 the sum is -211.0. Dividing by 2.50 gives -84.4, negating gives 84.4, and the ceiling gives 85. Those comments can stay, but the ones that mention NaN become false and must describe the zero-tail rule instead.

One input that works today becomes an error: a NaN or infinite confidence level. BigDecimal.valueOf throws NumberFormatException for those, where today NaN and positive infinity quietly end in 0. Neither is a meaningful confidence level, but the method comment should say so next to the existing NullPointerException note.

The public method keeps its name, its static form and its parameters, and Step5RetDto still receives maps of Long. The caller in VarPositionAggregator, which goes through getInstance(), compiles and behaves as before for ordinary inputs. Only the private helper changes its return type and the type of its fractional-weight parameter. The trace messages keep their wording. The values in them now print in BigDecimal form, which is only diagnostic output.

Three new imports are needed: BigDecimal, MathContext and RoundingMode. I also add two private constants, one for the hundred used in the tail size and one for the division context, so each loop pass does not rebuild them. The class comment should say that the calculation is exact decimal, because that is now part of what the class promises.

Tests should pin down the cases that motivated this. 250 scenarios at 99.6 should read only the lowest value and report exactly its negation. 1000 scenarios at 99.9 with a lowest value of -100 must report 100, never 101. The worked example must still give 85. An empty map and a confidence of 100 must still store 0 in calcRetMap, and 0 in calcSignRetMap for a top-level key without children. A tail made only of gains must still store 0 in calcRetMap but keep its negative rounded value in the sign map. A further case with a tail size that is a whole number, such as 300 scenarios at 99, should check that the fractional-weight branch is not used and every used value counts fully.

Child-group detection, depth and the split between the two result maps are outside this concern and stay as they are.

@@ -1,5 +1,8 @@
 package jp.co.altario.var.core.calculation2;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +18,21 @@
 
 /**
  * Averages the worst tail of each key's scenario values into a positive loss figure, keyed the
- * same way as the input.
+ * same way as the input. The tail size, its weights, the sum and the average are kept as exact
+ * decimals, so the final round-up is not moved by binary representation error in the inputs.
  */
 public final class ScenarioAverageCalculator {
     private static final Logger logger = LoggerFactory.getLogger(ScenarioAverageCalculator.class);
     private static final ScenarioAverageCalculator instance = new ScenarioAverageCalculator();
+
+    /** Percent base of the confidence level. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Precision of the one inexact step, dividing the tail sum by the tail size. 34 significant
+     * digits are far beyond what long P&L values and scenario counts carry.
+     */
+    private static final MathContext AVERAGE_CONTEXT = MathContext.DECIMAL128;
 
     private ScenarioAverageCalculator() { }
 
@@ -34,7 +47,9 @@
     /**
      * For each key, averages the lowest (100 - confidenceLevel)% of scenario values, negates the
      * result and rounds it up. varPfVarDtoMap must hold every key of step2RetMap, or the
-     * getConfidenceLevel lookup throws NullPointerException.
+     * getConfidenceLevel lookup throws NullPointerException. The confidence level is taken at its
+     * shortest decimal form, as Double.toString prints it, so 99.6 counts as exactly 99.6. A NaN or
+     * infinite confidence level throws NumberFormatException.
      */
     public static Step5RetDto calculateScenarioAverages(Map<String, Map<String, Long>> step2RetMap,
                                                         Map<String, VarPfVarDto> varPfVarDtoMap) {
@@ -47,14 +62,14 @@
             logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_T0025, "step2RetMap: " + step2RetMap));
         }
 
-        double scenarioUse = 0;
-        double scenarioUseDecimal = 0;
+        BigDecimal scenarioUse = BigDecimal.ZERO;
+        BigDecimal scenarioUseDecimal = BigDecimal.ZERO;
         long scenarioUseRoundup = 0;
         double confidenceLevel;
-        double average;
-        double averageReverse;
+        BigDecimal average;
+        BigDecimal averageReverse;
         long averageRoundUp = 0;
-        double sum;
+        BigDecimal sum;
 
         for (Map.Entry<String, Map<String, Long>> scenarioEntry : step2RetMap.entrySet()) {
             String loopKey1 = scenarioEntry.getKey();
@@ -75,9 +90,13 @@
                         "scenarioUse: " + scenarioUse));
             }
 
-            // Worked example: 250 scenarios at confidence 99 gives 250 * 0.01 = 2.5 scenarios to
-            // use. An empty scenario map or a confidence of 100 gives 0.
-            scenarioUse = scenarioCount * ((100 - confidenceLevel) / 100);
+            // Worked example: 250 scenarios at confidence 99 gives 250 * 1.0 / 100 = 2.50 scenarios
+            // to use. An empty scenario map or a confidence of 100 gives 0. The subtraction and
+            // the division are exact, so 250 scenarios at 99.6 give exactly 1.0 and not a value a
+            // hair above it. Dividing by 100 always ends, so the exact divide cannot throw.
+            scenarioUse = BigDecimal.valueOf(scenarioCount)
+                    .multiply(HUNDRED.subtract(BigDecimal.valueOf(confidenceLevel)))
+                    .divide(HUNDRED);
 
             if (logger.isTraceEnabled()) {
                 logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
@@ -87,8 +106,9 @@
                         "scenarioUseDecimal: " + scenarioUseDecimal));
             }
 
-            // Fractional part of the number of scenarios to use
-            scenarioUseDecimal = (scenarioUse - (long)(scenarioUse));
+            // Fractional part of the number of scenarios to use. Truncation is toward zero, so a
+            // negative scenarioUse (confidence above 100) keeps a negative fractional part.
+            scenarioUseDecimal = scenarioUse.subtract(scenarioUse.setScale(0, RoundingMode.DOWN));
 
             if (logger.isTraceEnabled()) {
                 logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
@@ -99,7 +119,7 @@
             }
 
             // Round-up
-            scenarioUseRoundup = (long) Math.ceil(scenarioUse);
+            scenarioUseRoundup = scenarioUse.setScale(0, RoundingMode.CEILING).longValue();
 
             if (logger.isTraceEnabled()) {
                 logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR006,
@@ -119,8 +139,13 @@
 
             // The divisor is the unrounded scenarioUse, not the number of values summed. With
             // lowest values -100, -81 and -60, sum = -100 - 81 - 30 = -211 and average = -211 /
-            // 2.5 = -84.4. When scenarioUse is 0 the sum is also 0, so the average is NaN.
-            average = sum / scenarioUse;
+            // 2.5 = -84.4. When scenarioUse is 0 nothing is summed and there is nothing to divide
+            // by, so the average is taken as 0, which stores 0 below just as a loss-free tail does.
+            if (scenarioUse.signum() == 0) {
+                average = BigDecimal.ZERO;
+            } else {
+                average = sum.divide(scenarioUse, AVERAGE_CONTEXT);
+            }
 
             if (logger.isTraceEnabled()) {
                 logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
@@ -130,7 +155,7 @@
                         "averageReverse: 0.0"));
             }
 
-            averageReverse = -average;
+            averageReverse = average.negate();
 
             if (logger.isTraceEnabled()) {
                 logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
@@ -140,16 +165,17 @@
                         "averageRoundUp: 0"));
             }
 
-            // -84.4 negated is 84.4, which rounds up to 85. A NaN average casts to 0 here.
-            averageRoundUp = (long) Math.ceil(averageReverse);
+            // -84.4 negated is 84.4, which rounds up to 85. A zero average gives 0 here.
+            averageRoundUp = averageReverse.setScale(0, RoundingMode.CEILING).longValue();
 
             if (logger.isTraceEnabled()) {
                 logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR006,
                         "averageRoundUp: " + averageRoundUp));
             }
 
-            // Only a positive reverse, meaning a net loss, is stored; a gain or a NaN stores 0.
-            if (averageReverse > 0) {
+            // Only a positive reverse, meaning a net loss, is stored; a gain or an empty tail
+            // stores 0.
+            if (averageReverse.signum() > 0) {
                 calcRetMap.put(loopKey1, averageRoundUp);
             } else {
                 calcRetMap.put(loopKey1, (long) 0);
@@ -191,13 +217,14 @@
 
     /**
      * Adds the scenarioUseRoundup lowest values, with the last one scaled by scenarioUseDecimal
-     * when that is non-zero. scenarioUseRoundup must not exceed the map size, or get(i) throws
-     * IndexOutOfBoundsException.
+     * when that is non-zero. The sum is an exact decimal, so neither the weighting nor the adding
+     * of large values loses precision. scenarioUseRoundup must not exceed the map size, or get(i)
+     * throws IndexOutOfBoundsException.
      */
-    private static double sumScenarioPnl(long scenarioUseRoundup,
-                                        Map<String, Long> scenarioMap,
-                                        String loopKey1,
-                                        double scenarioUseDecimal) {
+    private static BigDecimal sumScenarioPnl(long scenarioUseRoundup,
+                                            Map<String, Long> scenarioMap,
+                                            String loopKey1,
+                                            BigDecimal scenarioUseDecimal) {
 
         // The ascending sort puts the largest losses first. The order among equal values does not
         // change the sum.
@@ -206,8 +233,8 @@
                 .sorted(Map.Entry.comparingByValue())
                 .collect(Collectors.toList());
 
-        double sum = 0;
-        double scenarioPnlLast;
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal scenarioPnlLast;
         long scenarioPnl;
 
         for (int i = 0; i < scenarioUseRoundup; i++) {
@@ -223,7 +250,7 @@
                             "sum: " + sum));
                 }
 
-                sum += scenarioPnl;
+                sum = sum.add(BigDecimal.valueOf(scenarioPnl));
 
                 if (logger.isTraceEnabled()) {
                     logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
@@ -233,7 +260,7 @@
             } else if (i == (scenarioUseRoundup - 1)) {
                 // The last used scenario is weighted by the fractional part, if any
 
-                if (scenarioUseDecimal != 0) {
+                if (scenarioUseDecimal.signum() != 0) {
                     if (logger.isTraceEnabled()) {
                         logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001,
                                 "loopKey1: " + loopKey1 + "; " +
@@ -242,7 +269,7 @@
                                 "scenarioPnlLast: 0.0"));
                     }
 
-                    scenarioPnlLast = scenarioUseDecimal * scenarioPnl;
+                    scenarioPnlLast = scenarioUseDecimal.multiply(BigDecimal.valueOf(scenarioPnl));
 
                     if (logger.isTraceEnabled()) {
                         logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
@@ -253,7 +280,7 @@
                                 "sum: " + sum));
                     }
 
-                    sum += scenarioPnlLast;
+                    sum = sum.add(scenarioPnlLast);
 
                     if (logger.isTraceEnabled()) {
                         logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
@@ -267,7 +294,7 @@
                                         "scenarioPnl: " + scenarioPnl,
                                 "sum: " + sum));
                     }
-                    sum += scenarioPnl;
+                    sum = sum.add(BigDecimal.valueOf(scenarioPnl));
 
                     if (logger.isTraceEnabled()) {
                         logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
